The native interstitial does not manage its dialog properly. Destory leaves the dialog on screen, and a second Create orphans a dialog that may still be showing. HideAds does nothing. ShowAds can be called on a dialog that is already visible or not yet built. An SDK result that arrives after Destory or after a newer LoadAds still marks an old ad ready and reports it as loaded.

What is wanted:
- Destory and HideAds close a visible ad.
- Replacing the dialog closes the old one first.
- The close is reported once per shown ad.
- Results from superseded requests are ignored.
- Loading happens on the UI thread, like the other ad types.

Today the dialog is created inside a runnable posted from createDialog. Nothing ever dismisses it except the user. destroyAd only clears nativeAd, ready, adSlot and created, and its comment says outright that the dialog is left as it is until the next Create replaces it. That replacement is a plain field assignment in the runnable. If the old dialog is still on screen it stays there, detached from the object that owns it. The plugin can then only reach it again through the dismiss listener it still carries.

HideAds is an empty method. For an interstitial that is a real gap, because the game has no way to take the ad down, for example when it is torn down or switches scenes. Destory cannot do it either. So the only exit is user interaction inside the dialog.

The load path has two separate problems. First, loadAd runs clearNativeAd and loadNativeAd on the caller's thread, with this as the callback. Its own comment notes that this differs from the other ad types. Second, the callback is shared by every request, so the class cannot tell one answer from another.

Take this sequence: LoadAds, then Destory before the SDK answers, then the SDK calls onNativeAdLoad with one ad whose first image is valid. Under the present lines, nativeAd is set and ready becomes true. onAdLoaded(placementId) is reported for an object the game has just destroyed, and AdsIsReady returns true while IsCreated returns false. The same happens when LoadAds is called twice quickly: whichever answer comes last wins, even if it belongs to the first request.

I want each request to get its own callback that remembers which request it belongs to. A counter, loadSerial, is incremented when a request is issued and again in destroyAd. The anonymous NativeAdListener captures the value it was created with. On either callback it posts to the UI thread and forwards to the existing public onError or onNativeAdLoad only if its value still equals loadSerial. For the sequence above, the request captures serial 1 and Destory moves loadSerial to 2. The late result is then dropped: ready stays false and no listener call is made.

I keep the public onError and onNativeAdLoad exactly as they are, and the class keeps implementing TTAdNative.NativeAdListener. Unit tests drive onNativeAdLoad directly after Init without ever calling LoadAds. A guard inside those methods, such as "ignore unless a request is pending", would silence those failure reports. Putting the filter in the per-request wrapper leaves the direct path untouched.

Posting the delivery to the UI thread also means nativeAd is now read and written on the UI thread only, by loadAd, showAd, destroyAd and the forwarded callbacks. That is also why loadSerial does not need to be volatile. For the same reason the body of loadAd moves into a runnable: clearNativeAd, the serial increment and loadNativeAd now run on the UI thread. The runnable re-checks adSlot, because a Destory posted earlier may have cleared it by the time the runnable runs. LoadAds keeps its own early return for a null adSlot, so a call before Create still does nothing.

For the dialog I add a small releaseDialog helper that must run on the UI thread. If a dialog is held and showing, it dismisses it, and in every case it drops the reference. The runnable in createDialog calls it before building the new dialog. destroyAd calls it next to clearing the ad and slot. HideAds posts a runnable that dismisses the dialog if it is showing but keeps the instance, so a later ShowAds after a successful LoadAds can reuse it. I considered having Destory simply null the field. That would repeat today's orphaning, just earlier.

Close reporting has to become deliberate now that the plugin itself dismisses dialogs. onDismiss currently reports onAdClosed for any dismissal of any dialog that carries the listener. I add a field, shownDialog, that showDialog sets to the dialog it is about to show. onDismiss reports a close only when the dismissed interface is that dialog, then clears the field, so each show produces exactly one close. A dismissal caused by Destory, HideAds or a replacing Create still reports the close. That is the right signal for a game that paused itself while the ad was up.

Dialog.dismiss delivers the dismiss callback through a posted message rather than synchronously. Because of that I compare against shownDialog by identity instead of against the current dialog field. By the time the callback runs, the field may already be null or point at the replacement, while shownDialog still refers to the dialog that was showing.

showAd gains two checks before the ready test. If dialog is null, because the creation runnable has not run or Destory released it, it returns just as it does for a missing ad. If the dialog is already showing, it logs and returns without touching ready. The ad then stays ready instead of being consumed by a second show on a visible dialog. The existing behaviour is otherwise kept: ready is cleared before showDialog, so an ad is still shown only once per successful load. The javadoc of showDialog changes to name the ad, dialog and ready checks it now relies on.

A second example: ShowAds with a ready ad, then HideAds. Today the ad stays on screen and nothing is reported. With the new lines the dialog is dismissed and onDismiss sees shownDialog. onAdClosed(placementId) is reported once and shownDialog becomes null. A later stray dismissal of the same dialog, or HideAds on a dialog that is no longer showing, reports nothing.

The edge case I accept is narrow. The old dialog is dismissed by a replacing Create, and before its dismiss message is handled, a new load completes and a show happens. The old close would then be lost. That requires a full load and show in the gap between posting and handling a single message on the same thread, so I do not complicate the design for it.

Besides the code, the header comment has to stop saying that LoadAds passes this object and that any dismissal is a close. The comments in Create, destroyAd and onDismiss also change to describe the new ownership of the dialog. Nothing in the slot sizing, the image validation in onNativeAdLoad, or the failure messages changes.

Tests should pin down several things:
- A valid onNativeAdLoad delivered through a superseded request leaves AdsIsReady false and calls no listener method.
- Destory with a showing dialog reports exactly one close.
- HideAds with no shown ad reports nothing.
- Calling onNativeAdLoad directly after Init still yields the same three failure messages as before.

@@ -1,10 +1,12 @@
 /*
  * Shows an SDK native ad inside a custom dialog and reports its lifecycle through the plugin's ad
  * listener. The class is itself both the native-ad load listener and the dialog's dismiss
- * listener. Create sizes the slot and posts dialog construction to the UI thread; LoadAds requests
- * an ad with this object as the callback. onNativeAdLoad accepts the first ad only if its first
- * image is valid, and ShowAds hands that ad to the dialog. Any dismissal of the dialog is reported
- * as the ad closing.
+ * listener. Create sizes the slot and posts dialog construction to the UI thread, dismissing any
+ * dialog it replaces; LoadAds requests an ad on the UI thread through a per-request callback that
+ * forwards to this object only while the request is still current. onNativeAdLoad accepts the
+ * first ad only if its first image is valid, and ShowAds hands that ad to the dialog. HideAds and
+ * Destory dismiss a showing dialog, and the dismissal of a dialog that displays an ad is reported
+ * once as the ad closing.
  */
 package com.jalretro.sxtoutiao;
 
@@ -49,6 +51,15 @@
     private float adHeight = 0;
 
     private NativeInsertDialog dialog = null;
+    /**
+     * Dialog that is currently displaying an ad; only its dismissal is reported as a close.
+     */
+    private NativeInsertDialog shownDialog = null;
+    /**
+     * Incremented for every load request and on destroy, so that results of older requests are
+     * dropped. Only read and written on the UI thread.
+     */
+    private int loadSerial = 0;
 
     /**
      * Built on the UI thread; because the dialog is not cancelable, the back key does not close
@@ -57,6 +68,9 @@
     private void createDialog() {
         activity.runOnUiThread(new Runnable() {
             public void run() {
+                // A dialog left from an earlier Create is dismissed before it is replaced, so a
+                // visible ad is closed and reported instead of staying on screen unowned.
+                releaseDialog();
                 dialog = new NativeInsertDialog(activity, R.style.native_insert_dialog);
                 dialog.setCancelable(false);
                 dialog.setContentView(R.layout.tt_native_insert);
@@ -65,6 +79,20 @@
                 dialog.setOnDismissListener(NativeInterstitial.this);
             }
         });
+    }
+
+    /**
+     * Dismisses the held dialog if it is showing and drops the reference; must run on the UI
+     * thread. The dismissal itself still reaches onDismiss, which decides whether to report it.
+     */
+    private void releaseDialog() {
+        if (dialog == null) {
+            return;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
     public void SetOtherParam(JSONObject param) {
@@ -106,7 +134,8 @@
                 .setNativeAdType(2)
                 .build();
 
-        // Each Create call builds a new dialog and replaces the one held in the field.
+        // Each Create call builds a new dialog and replaces the one held in the field, dismissing
+        // the old one first if it is still showing.
         createDialog();
     }
 
@@ -127,7 +156,15 @@
     }
 
     public void HideAds() {
-
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                // The dialog is kept for later shows; the dismissal goes through onDismiss, which
+                // reports the close if an ad was displayed.
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
     }
 
     public void SetBannerPos(int x, int y) {
@@ -158,16 +195,57 @@
     }
 
     private void loadAd() {
-        // Clears the previous ad and readiness on the caller's thread; unlike the other ad types,
-        // the request is then made directly from that thread rather than posted to the UI thread.
-        clearNativeAd();
-        adNative.loadNativeAd(adSlot, this);
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                // A Destory posted before this runnable may already have dropped the slot.
+                if (adSlot == null) {
+                    return;
+                }
+                // Clears the previous ad and readiness and issues the request on the UI thread,
+                // like the other ad types. The request gets its own callback tagged with a
+                // serial, so a result that arrives after a newer LoadAds or after Destory is
+                // dropped instead of marking an old ad ready.
+                clearNativeAd();
+                final int serial = ++loadSerial;
+                adNative.loadNativeAd(adSlot, new TTAdNative.NativeAdListener() {
+                    @Override
+                    public void onError(final int code, final String message) {
+                        activity.runOnUiThread(new Runnable() {
+                            public void run() {
+                                if (serial == loadSerial) {
+                                    NativeInterstitial.this.onError(code, message);
+                                }
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onNativeAdLoad(final List<TTNativeAd> list) {
+                        activity.runOnUiThread(new Runnable() {
+                            public void run() {
+                                if (serial == loadSerial) {
+                                    NativeInterstitial.this.onNativeAdLoad(list);
+                                }
+                            }
+                        });
+                    }
+                });
+            }
+        });
     }
 
     private void showAd() {
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                if (nativeAd == null) {
+                // Without an ad or a dialog (not built yet, or released by Destory) there is
+                // nothing to show.
+                if (nativeAd == null || dialog == null) {
+                    return;
+                }
+
+                // A dialog that is already on screen is not shown again, and the ad stays ready.
+                if (dialog.isShowing()) {
+                    Log.d("SXTouTiao", "NativeInsertDialog is already showing.");
                     return;
                 }
 
@@ -186,9 +264,12 @@
     private void destroyAd() {
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                // Drops the ad and slot on the UI thread; the dialog is left as it is until the
-                // next Create replaces it.
+                // Drops the ad and slot on the UI thread, invalidates any request still in flight
+                // and dismisses the dialog; a visible ad is still reported as closed through
+                // onDismiss.
                 clearNativeAd();
+                loadSerial++;
+                releaseDialog();
                 adSlot = null;
                 created = false;
             }
@@ -202,9 +283,11 @@
 
     /**
      * Hands the current ad to the dialog and shows it; it is called only from showAd after the
-     * null and ready checks have passed.
+     * ad, dialog and ready checks have passed. The dialog is remembered so that its dismissal is
+     * reported as a close.
      */
     private void showDialog() {
+        shownDialog = dialog;
         dialog.setAd(nativeAd);
         dialog.registerClickViews();
         dialog.show();
@@ -254,10 +337,16 @@
     }
 
     /**
-     * Every dismissal of the dialog, however it is triggered, is reported as a close.
+     * The dismissal of the dialog that is displaying an ad, whether by the user, HideAds, Destory
+     * or a replacing Create, is reported as a close once per show; other dismissals are ignored.
+     * The comparison is by identity because the callback may arrive after the field has moved on.
      */
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
+        if (shownDialog == null || dialogInterface != shownDialog) {
+            return;
+        }
+        shownDialog = null;
         if (listener != null) {
             listener.onAdClosed(placementId);
         }
